The slow-network helper in the test sandbox holds every answer from the level-store client at once, whatever the call. A test that wants one request to stay in flight, such as a record submission, while other requests the screen makes still complete cannot set that up. It also cannot tell which call it is waiting on. Tests need a way to hold only the answers of named service methods and let all others through at once. They also need to see which methods were held. A misspelt method name should fail loudly instead of never holding anything.

Today `holdAnswers()` first calls `shared()`, which swaps a fresh stub into the `WebJalraNiaService` client. It then wraps that stub in a dynamic proxy over `JalraNiaService`. The proxy runs every call on the real stub right away, then bumps `heldAnswers` and parks on the latch until the test counts it down. Nothing in the invocation handler looks at `method`, so every service method is treated alike. If an activity under test fires two requests after the hold, say a list fetch and a submit, both answers are held and `heldAnswers` ends at 2. The test cannot let the fetch finish while keeping the submit waiting.

The tests that use the hold follow one pattern. They call `holdAnswers()`, then poll `heldAnswers.get() > 0` before acting mid-request. That pattern works only while the first call the screen makes is the one the test cares about. Any preliminary call gets caught, counted, and satisfies the poll. The counter also says nothing about which call tripped it.

I want an overload that takes service method names. It holds only those methods' answers and passes every other answer straight through without counting it. An empty name list keeps today's meaning of holding everything, so the existing no-argument `holdAnswers()` just delegates to it. Every current caller compiles and behaves as now. Java picks the no-argument overload over the varargs one for a bare `holdAnswers()` call, so there is no ambiguity. I also add a public `heldMethods` list, cleared on each hold alongside `heldAnswers`, that records the names of held methods in the order they were held. It is a `CopyOnWriteArrayList` because the request thread writes it while the test thread polls it.

I could filter by `java.lang.reflect.Method` objects or by a predicate, but names are what a test author types. The service interface is fixed, so a name identifies the calls well enough, and overloads of one name being held together is fine for a network simulation. One risk of names is a typo. `holdAnswers("submitRecrod")` would otherwise hold nothing, and the test's `waitFor` would spin until its timeout with no hint why. So I collect the names from `JalraNiaService.class.getMethods()` and throw an `IllegalArgumentException` reading "no such service method: " plus the name for any unknown entry. I run this check before `shared()` and before the counters reset, so a refused call leaves the current stub and counters as they were.

Inside the handler, the real call still runs first, and a service exception is still rethrown unwrapped and neither counted nor held. After a successful call, an unselected method returns its answer immediately. A selected one adds its name to `heldMethods` and then increments `heldAnswers`, in that order. A test polling `heldAnswers.get() > 0` can then read `heldMethods.get(0)` without a race. The latch loop, the interrupt handling, and the rule that a counted-down latch lets later calls through all stay as they are.

A concrete case: a test calls `holdAnswers` with one real method name of the service, and the screen calls another method first and the named one second. Under the present lines both answers are held and the counter reads 2 while both waits are parked. Under the new lines the first answer returns at once. The second is held, `heldAnswers` reads 1 and `heldMethods` holds just the named method. With no names the same two calls give a counter of 2, and `heldMethods` lists both names in call order, matching the old count.

Proxies also route `toString`, `equals` and `hashCode` through the handler. With no names these are held exactly as before. With names they are not on the interface's method list unless the interface redeclares them, so they pass through, which is what a test would expect. Because `holdAnswers` still begins with `shared()`, a second hold replaces the first proxy instead of stacking on it. The new name set applies cleanly.

The file's header comment describes `holdAnswers()` as blocking each answer, so I extend it to mention the name-restricted form. The new overload gets its own Javadoc covering the empty-list meaning and the refusal of unknown names. The imports grow by `Method`, `Arrays`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test of this helper should pin a few things down. A named hold lets other methods through uncounted. `heldMethods` and `heldAnswers` agree and reset on each hold. An unknown name throws before the client stub is touched. The plain `holdAnswers()` still holds whatever call comes first.

@@ -3,7 +3,8 @@
  * client at it. It can also slow that client, so a test can act while a request still waits for
  * its answer. shared() starts the server lazily and, on every call, resets the jalrania.url
  * property and swaps in a freshly built service stub. holdAnswers() wraps that stub in a proxy
- * that blocks each answer on a latch.
+ * that blocks each answer on a latch; given service method names, it blocks only the answers of
+ * those methods and lets all others through at once.
  */
 package com.lanrilix.puzzlebubble.jalrania.service;
 
@@ -11,7 +12,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,14 +43,35 @@
     /** How many server answers are held since the last holdAnswers. */
     public static final AtomicInteger heldAnswers = new AtomicInteger();
 
+    /** The names of the service methods whose answers were held since the last holdAnswers, in the order held. */
+    public static final List<String> heldMethods = new CopyOnWriteArrayList<>();
+
     /**
      * A slow network: from now on the client gets each server answer only once the returned latch is counted down.
      * As on a socket read, an interrupt does not end the wait (it is kept for the caller).
      */
     public static CountDownLatch holdAnswers() throws IOException {
+        return holdAnswers(new String[0]);
+    }
+
+    /**
+     * A slow network for some calls only: from now on the client gets the answer of each named service method only
+     * once the returned latch is counted down; the answers of all other methods come at once and are not counted.
+     * With no names, every answer is held, as holdAnswers() does. A name that is no method of the service is refused
+     * before anything changes, so a misspelt name cannot leave a test waiting for a hold that never comes.
+     */
+    public static CountDownLatch holdAnswers(String... methodNames) throws IOException {
+        Set<String> known = new HashSet<>();
+        for (Method m : JalraNiaService.class.getMethods()) known.add(m.getName());
+        Set<String> selected = new HashSet<>(Arrays.asList(methodNames));
+        for (String name : selected) {
+            if (!known.contains(name)) throw new IllegalArgumentException("no such service method: " + name);
+        }
+        boolean holdAll = selected.isEmpty();
         shared();
         CountDownLatch gate = new CountDownLatch(1);
         heldAnswers.set(0);
+        heldMethods.clear();
         WebJalraNiaService client = (WebJalraNiaService) JalraNiaService.instance;
         // The real stub is taken before the swap, so the proxy calls it and never calls itself.
         JalraNiaService real = client.jalraNiaServiceStub;
@@ -59,8 +87,12 @@
                         // neither counted nor held.
                         throw e.getCause();
                     }
-                    // The answer is counted before the wait, so a test can poll until a request is
-                    // in flight.
+                    // Answers of methods that were not named pass straight through, neither counted
+                    // nor held.
+                    if (!holdAll && !selected.contains(method.getName())) return answer;
+                    // The answer is recorded and counted before the wait, so a test can poll until a
+                    // request is in flight; the name goes first, so it is there once the count shows.
+                    heldMethods.add(method.getName());
                     heldAnswers.incrementAndGet();
                     boolean interrupted = false;
                     // Once the latch is at zero, this call and every later one return straight
